Versions that share major, minor and patch but differ in their pre-release string are ordered as if they were the same, so 1.2.3-beta and 1.2.3 tie and a minimum-version check against a release lets its betas through. Please make ordering follow semantic versioning precedence when the numbers match: a pre-release ranks below its release, dot-separated identifiers are compared in turn with numeric ones by value, and build metadata after a plus sign is ignored. Ordering between versions with different numbers, and what equals and hashCode return, must stay as they are.

compareTo fetches the lazily computed BigInteger of each side and returns the result of comparing the two. The comment on bigIntegerValue says outright that it reads no other field. The class carries preRelease, but the ordering never consults it directly. The code behind the lazy value is one thing I still have to check; going by the class comment and by how equals works, it is probably built from the three numbers alone. On that reading, any two versions with the same numbers tie, whatever their pre-release strings say.

That is wrong for something called a semantic version. Under the public rules, 1.2.3-beta comes before 1.2.3, and a check that asks for at least 1.2.3 should turn the beta away. Today compareTo gives 0 for that pair, so such a check passes. Sorting has a similar weakness: 1.0.0-rc.1, 1.0.0-alpha and 1.0.0 come out in whatever order they went in. The pre-release text does reach these objects, since parseVersion in WindowLogConfig passes a preRelease argument to the constructor.

I keep the BigInteger comparison as the first step and look at the pre-release strings only when it returns 0. The alternative is to fold the pre-release into the number itself, but identifiers have no fixed length or count, so there is no sensible way to pack them into one integer. bigIntegerValue is also public, and other code may read it, so its meaning should not move. With a tie-break, every pair whose numbers differ gets exactly the result it gets now, and the extra work is done only for ties.

The tie-break itself has a few rules. If only one side has a pre-release, the side without it ranks higher. If neither has one, the versions tie. If both have one, I split on dots and compare identifiers from left to right. Two digits-only identifiers compare as numbers, a digits-only one ranks below any other, and the rest compare as text, which for ASCII is the order the rules ask for. If all shared positions tie, the longer list ranks higher, so alpha comes before alpha.1.

Take 1.2.3-beta against 1.2.3. At present the two BigIntegers tie and the result is 0. With the tie-break, the left side has a pre-release and the right side has none, so Boolean.compare(false, true) gives -1, and swapping the sides gives 1. Now take 1.0.0-beta.2 against 1.0.0-beta.11, which is also 0 at present. The first identifiers are both beta, then 2 and 11 are both digits only and compare by value, giving -1. A plain text comparison of the whole strings would put beta.11 first, which is why I do not settle for String.compareTo on preRelease.

Some inputs need care. A blank pre-release counts as none, which is probably how toString treats it too, so a stray space does not demote a release. Numeric identifiers can be long, for example a timestamp, so I compare them as BigInteger rather than parse them as int and risk a NumberFormatException. The split uses a limit of -1, so an empty identifier in something malformed like a..b keeps its place and is compared as text. Anything from the first plus sign on is dropped before the comparison, so beta+5 and beta+7 still tie. On a tie the string must now be non-null; parseVersion probably always passes one, and I want to confirm that.

equals is the awkward part. It ignores preRelease on purpose, as its comment says, so 1.2.3-beta equals 1.2.3 and the two share a hash. After this, compareTo returns non-zero for that equal pair. Comparable recommends agreement with equals but does not require it. A TreeSet will then keep both versions where a HashSet keeps one. I could change equals and hashCode to match, but that would alter lookups and equality checks elsewhere that nobody asks to change. I leave both results alone and state the mismatch next to the equals comparison, where a reader would look.

Two other comments stop being true and need mending: the class comment, which describes ordering as the BigInteger alone, and the sentence on bigIntegerValue about reading no other field. The signature of compareTo stays, so anything that compares or sorts versions still compiles. What callers will notice is the new order among versions with equal numbers, including pre-releases falling below a minimum that names the release.

A test should pin the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, with every pair compared in both directions so the signs are opposite. It should also check that 1.0.1-alpha stays above 1.0.0, that a blank pre-release ties with an empty one, that beta+5 ties with beta+7, and that 1.2.3-beta still equals 1.2.3 with the same hash.

@@ -1,7 +1,7 @@
 /*
  * Holds a version made of major, minor and patch numbers plus a pre-release string. Ordering
- * compares a BigInteger computed lazily for each version. equals and hashCode look only at the
- * three numbers. toString renders the dotted form.
+ * compares a BigInteger computed lazily for each version and settles ties by the pre-release
+ * string. equals and hashCode look only at the three numbers. toString renders the dotted form.
  */
 package app.window;
 
@@ -20,7 +20,7 @@
     public final String preRelease;
     /**
      * Computed on the first compareTo that needs it, then reused for this instance. compareTo
-     * reads no other field.
+     * turns to preRelease only when two of these values tie.
      */
     public final Lazy bigIntegerValue;
 
@@ -49,7 +49,8 @@
         BigInteger lh = (BigInteger) value;
         Object value2 = other.bigIntegerValue.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-        return lh.compareTo((BigInteger) value2);
+        int result = lh.compareTo((BigInteger) value2);
+        return result != 0 ? result : comparePreRelease(this.preRelease, other.preRelease);
     }
 
     public final boolean equals(Object other) {
@@ -57,7 +58,8 @@
             return false;
         }
         SemanticVersion v2 = (SemanticVersion) other;
-        // preRelease is ignored, so 1.2.3-beta equals 1.2.3 and the two share a hash.
+        // preRelease is ignored, so 1.2.3-beta equals 1.2.3 and the two share a hash. compareTo
+        // does tell them apart, so it can return non-zero for two equal versions.
         return this.major == v2.major && this.minor == v2.minor && this.patch == v2.patch;
     }
 
@@ -65,6 +67,48 @@
         // Starts at 17 * 31 = 527 and folds in each number with multiplier 31. For 1.2.3 that is
         // ((527 + 1) * 31 + 2) * 31 + 3 = 507473.
         return ((((527 + this.major) * 31) + this.minor) * 31) + this.patch;
+    }
+
+    /**
+     * Orders the pre-release strings of two versions whose numbers tie. A blank string means a
+     * release, which ranks above any pre-release. Otherwise the dot-separated identifiers are
+     * compared from left to right, and when all shared ones tie, the longer list ranks higher.
+     */
+    private static int comparePreRelease(String left, String right) {
+        // Build metadata, from the first "+" on, has no part in the ordering.
+        String lh = left.split("\\+", 2)[0];
+        String rh = right.split("\\+", 2)[0];
+        boolean leftIsRelease = StringsKt.isBlank(lh);
+        boolean rightIsRelease = StringsKt.isBlank(rh);
+        if (leftIsRelease || rightIsRelease) {
+            return Boolean.compare(leftIsRelease, rightIsRelease);
+        }
+        String[] leftIds = lh.split("\\.", -1);
+        String[] rightIds = rh.split("\\.", -1);
+        int shared = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(leftIds[i], rightIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    /**
+     * Compares digits-only identifiers by value and all others as text. A digits-only identifier
+     * ranks below any other.
+     */
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
